Dragging a segment of a line network can bend or overshoot it. When collinear edges are joined into one segment, the vertex where they meet gets moved twice in a single drag. The clearance limit is measured from the line as it was built, so repeated drags creep closer to neighbouring points than the clearance allows. The segment's own vertices can count as its "nearest neighbours", which can block a drag or push the segment the wrong way. A drag should move every vertex once, by one limited amount, and measure clearance from the segment's current position to real neighbours only.

Today applyMove walks over every entry of the primary segment's gridCoords and moves the polyline vertex each entry names. Inside that loop it works out the axis from the stored slope and calls clampFirstDelta and clampLastDelta again for each entry. The comment above those calls says they clamp against the segment's stored line, which applyMove does not refit. After the loop it rebuilds every segment's offsets and calls updateExtremes and updateMidpoint. The line itself is never refit.

The first flaw comes from how segments are built. rebuildSegments adds two gridCoords per edge. When two collinear edges that share a vertex end up in one segment, that shared vertex is listed twice. This happens through mergeCoincident appending a whole segment, or through a later outline's edges joining an existing segment. Take a polyline A(0,0), B(0,500), C(0,1000), D(800,1000), E(800,0). Every edge of the first outline starts its own segment, so AB and BC are separate. Both have infinite slope and share B, so mergeCoincident merges them. The result has gridCoords A, B, B, C, and B's weight is the slope of the other half, which is infinite. The segment is steep, so it follows the x delta. Suppose the clamp lets 100 through. A and C move to x 100, but B is visited twice and ends at (200, 500). One drag bends a straight side.

The second flaw is the stale line. Assume distanceTo measures perpendicular distance to the stored line, as the numbers in the clamp comments suggest. In the example, the nearest positive-x neighbours E and D sit 800 from x = 0. After that first drag of 100 the side really sits at x = 100, but the stored line still says x = 0. A second drag of 700 is therefore clamped to 800 − 175 = 625, and the side lands at x = 725. That leaves it 75 away from E and D, well inside the clearance of 175. Every drag that reaches the limit repeats the error from the same old line.

The third flaw is in how the clamps choose neighbours. They read gridIndices at minPosXIndex/maxNegXIndex or minPosYIndex/maxNegYIndex. According to the comments, updateExtremes sets these to the entries with the smallest positive offset and the negative offset closest to zero. For merged collinear edges, some gridIndices entries point at the segment's own vertices. The edge BC stores B's outer neighbour as A, and the edge AB stores B's next point as C. On a tilted line those offsets have non-zero components on both axes. Take A(0,0), B(400,200), C(800,400) on slope 0.5, with outer neighbours 600 above A and C. The offset from B to C is (400, 200). Its y of 200 is smaller than 600, so C becomes the "nearest positive y neighbour" even though it lies on the line. Its distance is 0, so a drag of +50 fails the first test, and clampLastDelta returns 0 − 175, which moves the segment 175 the other way.

I want one behaviour for all three: a drag moves the segment as one piece. That means one clamped amount per move, applied to each distinct polyline vertex exactly once. The clearance is measured from where the segment is now, to points that are not part of the segment.

For the clamps I considered tuning updateExtremes. That lives on Segment, though, and it cannot know which of its neighbour points are its own vertices without the same gridCoords scan. So I scan in this class. A private helper walks the primary segment's offsets and gridIndices, which are parallel lists with one entry per edge end. It skips any entry whose gridIndices point also appears in the segment's gridCoords. It keeps entries whose offset component on the chosen axis has the chosen sign, and takes the one with the smallest absolute component. That is the same rule the comments describe for the extreme indices, minus the own vertices. It returns distanceTo for that neighbour. If nothing qualifies, it returns positive infinity, so that side has no limit. Offsets are rebuilt at the end of every applyMove and in rebuildSegments, so they describe the current geometry when the clamps run.

The clamp arithmetic itself moves into one private helper that both public clamps call. It has the same four branches as before, including the existing behaviour when a neighbour is already closer than the clearance. For example, a neighbour at 100 with clearance 175 turns a positive delta into −75, which pushes the segment away; I keep that. An infinite distance falls through the first or second branch, because infinity minus the clearance is still infinity, so the delta passes unchanged. clampFirstDelta and clampLastDelta keep their names and signatures. Callers that pass a delta still get a delta back, and the 175/300 example in the comment still holds.

In applyMove, the axis choice and both clamps move in front of the vertex loop. Once they are computed before any vertex moves, no vertex can change the limit for the next one. The loop keeps a list of polyline indices already moved in this pass and skips repeats. android.graphics.Point compares by x and y, but I compare the fields directly in one small helper so that the own-vertex test and the already-moved test share code. Index 0 is never skipped because the list starts empty. So shift and accumulated are still fed only by the first vertex, exactly as the i == 0 branches require.

After the loop, if any vertex actually moved, the primary segment's line is refit with fitLine through points 0 and 1. This is the same call and the same pair syncPoints uses, and those points are the polyline's own objects, so they already hold the moved positions. The refit comes before the offsets loop, so updateExtremes and updateMidpoint see the new line. If both clamped values are within pointTolerance, nothing moves and the line is left alone, as before. I refit only the primary segment. The other segments' vertices slide along their own slopes through the weights, so their lines do not turn, and syncPoints remains the way to refit everything.

With the new lines, the first example moves A, B and C each to x 100, so the side stays straight. The line is refit to x = 100. A second drag of 700 sees E and D at 700 and is clamped to 525, leaving the side exactly 175 from them. In the tilted example, C is skipped as an own vertex. The nearest real neighbour above the line is about 537 away, since 600 vertically over √1.25. So +50 passes through instead of becoming −175.

There are edge cases. A segment built from a single edge has no own vertices among its neighbour points and no repeated gridCoords, so it behaves as before apart from the refit. A side with no qualifying neighbour is now unlimited. Before, it depended on whatever index updateExtremes left there. Because the refit updates slope, a drag that tilts the line past ±1 switches the next drag to the other axis. That is correct for the new geometry, but a caller might notice it. A vertex whose weight equals the segment's own slope still slides along the line rather than across it; that is a matter of the weights, not of this drag.

Nothing else in the class needs to change. mergeCoincident still keeps the five parallel lists aligned, which the neighbour scan depends on. The header comment, the clearance field's description and the per-vertex clamp comment are now false, and I update them. Tests should pin down four things. The split vertical side should move straight by 100, and then be clamped to 525 on the second drag. The tilted side should take a +50 drag unchanged. A segment with no neighbour on one side should pass a large delta on that side.

@@ -3,8 +3,10 @@
  * keeping it clear of neighbouring points, and keeps polylines and segments in step.
  * rebuildSegments groups collinear edges, gives each segment vertex a slope weight from another
  * segment sharing it, merges touching parallel segments and refreshes extremes and midpoints.
- * applyMove then moves the vertices of the segment at primaryIndex, limited by clampFirstDelta and
- * clampLastDelta, and recomputes every segment's offsets. After rebuildSegments, the segment
+ * applyMove then moves each distinct polyline vertex of the segment at primaryIndex once, by an
+ * amount clampFirstDelta and clampLastDelta take once per move, refits that segment's line through
+ * the moved points and recomputes every segment's offsets. The clamps measure clearance only to
+ * neighbour points that are not vertices of the segment itself. After rebuildSegments, the segment
  * points are the polylines' own PointF objects, so moving one moves the other.
  */
 package curve.edit;
@@ -27,6 +29,7 @@
     public ArrayList<Segment> segments;
     /**
      * Minimum perpendicular distance a dragged segment keeps from its nearest neighbour points.
+     * Points that are vertices of the segment itself do not count as neighbours.
      */
     public float clearance;
     /**
@@ -63,17 +66,22 @@
 
     // Clamp the x delta so the primary segment keeps its clearance to the nearest neighbour points
     public float clampFirstDelta(float delta) {
-        // updateExtremes' offset indices also index gridIndices, because both lists get one entry
-        // per edge end in the same order. The two picks are the neighbours nearest on the positive
-        // and negative x side.
+        // The two picks are the neighbours nearest on the positive and negative x side, judged by
+        // their current offsets and skipping the segment's own vertices.
         final Segment seg = this.segments.get(this.primaryIndex);
-        final Point idx1 = seg.gridIndices.get(seg.minPosXIndex);
-        final Point idx2 = seg.gridIndices.get(seg.maxNegXIndex);
-        final float dist1 = seg.distanceTo(this.polylines.get(idx1.x).get(idx1.y));
-        final float dist2 = seg.distanceTo(this.polylines.get(idx2.x).get(idx2.y));
+        final float dist1 = this.neighbourDistance(seg, true, true);
+        final float dist2 = this.neighbourDistance(seg, true, false);
+        return this.clampToClearance(delta, dist1, dist2);
+    }
+
+    /**
+     * Limits delta so the segment stops clearance short of the neighbour at dist1 on the positive
+     * side or dist2 on the negative side. With clearance 175 and dist1 300, a delta of 100 passes
+     * unchanged, while 200 is cut to 125. A negative delta is checked against dist2 and clamped to
+     * -(dist2 - 175). An infinite distance, meaning no neighbour on that side, lets delta pass.
+     */
+    private float clampToClearance(float delta, float dist1, float dist2) {
         float result = 0.0f;
-        // With clearance 175 and dist1 300, a delta of 100 passes unchanged, while 200 is cut to
-        // 125. A negative delta is checked against dist2 and clamped to -(dist2 - 175).
         if (delta >= 0.0f && delta < dist1 - this.clearance) {
             result = delta;
         } else if (delta < 0.0f && -delta < dist2 - this.clearance) {
@@ -85,6 +93,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distance from the segment's line to its nearest neighbour point on one side, or
+     * Float.POSITIVE_INFINITY if that side has none. Offsets and gridIndices get one entry per
+     * edge end in the same order, so an offset's index also names its neighbour point. The side is
+     * the sign of the offset's x component when alongX is set and of its y component otherwise,
+     * and the nearest is the one whose component is closest to zero. Neighbours that are vertices
+     * of the segment itself are skipped, because after collinear edges are joined they lie on the
+     * line and would otherwise stop or reverse every move.
+     */
+    private float neighbourDistance(Segment seg, boolean alongX, boolean positive) {
+        int best = -1;
+        float bestOffset = 0.0f;
+        for (int k = 0; k < seg.gridIndices.size() && k < seg.offsets.size(); ++k) {
+            final Point idx = seg.gridIndices.get(k);
+            if (this.containsIndex(seg.gridCoords, idx)) {
+                continue;
+            }
+            final PointF offset = seg.offsets.get(k);
+            final float component = alongX ? offset.x : offset.y;
+            if (positive ? component <= 0.0f : component >= 0.0f) {
+                continue;
+            }
+            if (best < 0 || Math.abs(component) < Math.abs(bestOffset)) {
+                best = k;
+                bestOffset = component;
+            }
+        }
+        if (best < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final Point idx = seg.gridIndices.get(best);
+        return seg.distanceTo(this.polylines.get(idx.x).get(idx.y));
+    }
+
+    // True when list holds an index with the same polyline and point numbers as idx
+    private boolean containsIndex(ArrayList<Point> list, Point idx) {
+        for (int m = 0; m < list.size(); ++m) {
+            final Point other = list.get(m);
+            if (other.x == idx.x && other.y == idx.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,23 +195,11 @@
     public float clampLastDelta(float delta) {
 
         // Mirrors clampFirstDelta on the y axis, using the neighbours with the smallest positive
-        // and the negative-closest-to-zero y offsets.
+        // and the negative-closest-to-zero y offsets that are not vertices of the segment itself.
         final Segment seg = this.segments.get(this.primaryIndex);
-        final Point idx1 = seg.gridIndices.get(seg.minPosYIndex);
-        final Point idx2 = seg.gridIndices.get(seg.maxNegYIndex);
-        final float dist1 = seg.distanceTo(this.polylines.get(idx1.x).get(idx1.y));
-        final float dist2 = seg.distanceTo(this.polylines.get(idx2.x).get(idx2.y));
-        float result = 0.0f;
-        if (delta >= 0.0f && delta < dist1 - this.clearance) {
-            result = delta;
-        } else if (delta < 0.0f && -delta < dist2 - this.clearance) {
-            result = delta;
-        } else if (delta >= 0.0f) {
-            result = dist1 - this.clearance;
-        } else if (delta < 0.0f) {
-            result = -dist2 + this.clearance;
-        }
-        return result;
+        final float dist1 = this.neighbourDistance(seg, false, true);
+        final float dist2 = this.neighbourDistance(seg, false, false);
+        return this.clampToClearance(delta, dist1, dist2);
     }
 
     //  Rebuild all segments from polylines
@@ -317,50 +358,66 @@
         // These checks do not cover a primaryIndex of -1, so a segment must be chosen first.
         if (this.segments != null && this.segments.get(this.primaryIndex) != null
                 && this.segments.get(this.primaryIndex).gridCoords != null) {
-            for (int i = 0; i < this.segments.get(this.primaryIndex).gridCoords.size(); ++i) {
-
-                final Point idx = this.segments.get(this.primaryIndex).gridCoords.get(i);
-                // Lines steeper than 45 degrees follow the x delta and flatter ones the y delta. A
-                // slope of exactly ±1 uses y.
-                final boolean horizontal = this.segments.get(this.primaryIndex).slope > 1.0f
-                        || this.segments.get(this.primaryIndex).slope < -1.0f;
-                // Both clamps are recomputed for each vertex against the segment's stored line,
-                // which applyMove does not refit.
-                final float clampedX = this.clampFirstDelta(deltaX);
-                final float clampedY = this.clampLastDelta(deltaY);
+            final Segment primary = this.segments.get(this.primaryIndex);
+            // Lines steeper than 45 degrees follow the x delta and flatter ones the y delta. A
+            // slope of exactly ±1 uses y.
+            final boolean horizontal = primary.slope > 1.0f || primary.slope < -1.0f;
+            // Both clamps are taken once per move, before any vertex has moved, so every vertex
+            // of the segment moves by the same clamped amount.
+            final float clampedX = this.clampFirstDelta(deltaX);
+            final float clampedY = this.clampLastDelta(deltaY);
+            // A vertex where two collinear edges meet is listed once per edge, so a polyline
+            // vertex already moved in this pass is skipped instead of being moved again.
+            final ArrayList<Point> moved = new ArrayList<Point>();
+            boolean anyMoved = false;
+            for (int i = 0; i < primary.gridCoords.size(); ++i) {
+
+                final Point idx = primary.gridCoords.get(i);
+                if (this.containsIndex(moved, idx)) {
+                    continue;
+                }
+                moved.add(idx);
+                final PointF vertex = this.polylines.get(idx.x).get(idx.y);
                 if (horizontal && Math.abs(clampedX) > this.pointTolerance) {
                     // With clampedX 10 and weight 0.5, the vertex moves by (10, 5). An infinite
                     // weight moves x only.
-                    final float slope = this.segments.get(this.primaryIndex).weights.get(i);
-                    this.polylines.get(idx.x).get(idx.y).x += clampedX;
+                    final float slope = primary.weights.get(i);
+                    vertex.x += clampedX;
                     if (!Float.isInfinite(slope)) {
-                        this.polylines.get(idx.x).get(idx.y).y += clampedX * slope;
-                    }
+                        vertex.y += clampedX * slope;
+                    }
+                    anyMoved = true;
                     // Only the first vertex feeds shift and accumulated, so they sum its x and y
-                    // motion across moves.
+                    // motion across moves. Index 0 is never skipped, since nothing has moved yet.
                     if (i == 0) {
-                        this.segments.get(this.primaryIndex).addShift(clampedX);
+                        primary.addShift(clampedX);
                         if (!Float.isInfinite(slope)) {
-                            this.segments.get(this.primaryIndex).addAccumulated(clampedX * slope);
+                            primary.addAccumulated(clampedX * slope);
                         }
                     }
                 } else if (!horizontal && Math.abs(clampedY) > this.pointTolerance) {
 
-                    final float slope2 = this.segments.get(this.primaryIndex).weights.get(i);
+                    final float slope2 = primary.weights.get(i);
                     // The x step is clampedY divided by the weight, so 10 over 2 gives 5. A zero
                     // weight, such as an unshared vertex's when baseValue is 0, moves y only.
-                    this.polylines.get(idx.x).get(idx.y).y += clampedY;
+                    vertex.y += clampedY;
                     if (Math.abs(slope2) > 0.0f) {
-                        this.polylines.get(idx.x).get(idx.y).x += clampedY / slope2;
-                    }
+                        vertex.x += clampedY / slope2;
+                    }
+                    anyMoved = true;
                     if (i == 0) {
-                        this.segments.get(this.primaryIndex).addAccumulated(clampedY);
+                        primary.addAccumulated(clampedY);
                         if (Math.abs(slope2) > 0.0f) {
-                            this.segments.get(this.primaryIndex)
-                                    .addShift(clampedY / slope2);
-                        }
-                    }
-                }
+                            primary.addShift(clampedY / slope2);
+                        }
+                    }
+                }
+            }
+            // The stored line is refit through the moved points, as syncPoints does, so the next
+            // clamp measures clearance from where the segment now is rather than where it was
+            // built. The points are the polyline's own objects and already hold the new positions.
+            if (anyMoved) {
+                primary.fitLine(primary.points.get(0), primary.points.get(1));
             }
             for (int j = 0; j < this.segments.size(); ++j) {
                 final Segment seg = this.segments.get(j);
